When a rewarded ad fails to show, the wrapper drops it and only reports an error, so no ad is held until the caller loads one itself. Let callers opt in to having the next ad fetched automatically, leaving the default behaviour unchanged.

The full screen callback treats its two endings differently. After a dismissal it reloads, but in onAdFailedToShowFullScreenContent it sets rewardedAd to null, calls onErrorShowingAd if a listener is set, and stops. From then on nothing is held, and every later attempt to show an ad has nothing to offer until someone remembers to call loadAd. A caller that only shows ads and listens for errors can easily miss that duty.

Reloading unconditionally would be the shortest cure, but it changes what existing callers get: one that already calls loadAd from its error listener would suddenly issue two requests. PremiumChangeImageManager supplies such a listener, and what it does on an error still has to be checked. So I prefer a switch, setReloadAfterFailedShow, that is off by default. Adding a method to the listener interface would push the work back onto callers and could break implementers.

Order matters inside the callback. I keep the error report where it is and start the load after it, so the listener still runs before any automatic request begins. The reload is also skipped when isLoading is already true. That covers a listener that calls loadAd itself, as well as a load started elsewhere while the show was failing; either one will bring the next ad if it succeeds. The reload uses the ordinary loadAd, so it does not restart the failure count; resetNumberOfRequests remains the way to do that.

Take a failed show with no load running and a listener that only displays a message. Today rewardedAd ends as null and no request goes out; with the switch on, the message appears and then one loadAd call follows. With the switch off, the result is the same as today. A test should pin down both of those, plus the case where the listener calls loadAd itself with the switch on, which must produce one request from the failure and not two. The comments saying that a failed show never reloads need to mention the option.

@@ -4,7 +4,8 @@
  * counter reaches its cap, and resetNumberOfRequests restarts that count. showAd shows the held ad
  * only when no load is running, and otherwise reports through OnErrorToShowAdListener. The
  * FullScreenCallback attached at show time clears the held ad afterwards: it reloads after a
- * dismissal, but after a failed show it only reports an error.
+ * dismissal, but after a failed show it only reports an error, unless setReloadAfterFailedShow
+ * has turned on a reload there too.
  */
 package com.cymeza.opusplayer3.ads;
 
@@ -57,6 +58,16 @@
 
     public void setUserEarnedRewardListener(OnUserEarnedRewardListener listener) {
         userEarnedRewardListener = listener;
+    }
+
+    private boolean reloadAfterFailedShow = false;
+
+    /**
+     * When on, a failed show starts loading the next ad after the error has been reported. Off by
+     * default, which leaves the reload to the caller.
+     */
+    public void setReloadAfterFailedShow(boolean reload) {
+        reloadAfterFailedShow = reload;
     }
 
     public void resetNumberOfRequests() {
@@ -144,11 +155,15 @@
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             // Called when ad fails to show.
             Log.e(TAG, "Ad failed to show fullscreen content.");
-            // No reload follows a failed show; the caller has to call loadAd again to get a new
-            // ad.
+            // Unless reloadAfterFailedShow is on, no reload follows a failed show; the caller has
+            // to call loadAd again to get a new ad.
             rewardedAd = null;
             if (onErrorToShowAdListener != null) {
                 onErrorToShowAdListener.onErrorShowingAd();
+            }
+            // The listener may have called loadAd itself; do not start a second load then.
+            if (reloadAfterFailedShow && !isLoading) {
+                loadAd(context);
             }
         }
 
